Any variant number the click handler does not recognise, such as a typo like 3 or 16, silently behaves as the "list" layout row. A wrong row wiring then quietly switches the user's layout instead of failing. Only the known variants should be accepted, and an unknown one should fail as soon as the handler is built.

The handler switches on `variant` in `a()`. Every named case returns a specific action. The `default` branch returns `clickLayout(LayoutMode.List)`, so variant 11, the list row, is never named and is served by the fallback. Any other unlisted number reaches the same branch. A row that passes 3 by mistake gets the list row's behaviour: a `StateAction` handler 10 is built and `j(LayoutMode.List)` is invoked, which stores the list layout. Nothing signals the mistake, and it only shows up as a wrong layout after a tap.

I want two things. Variant 11 gets its own `case 11` that returns the list layout exactly as today. The set of accepted variants is checked in the constructor, so a bad number throws `IllegalArgumentException` where the lambda is remembered, not later on a click. The other option is to throw only in `a()`'s `default`, but that defers the failure to a user interaction that might never happen in testing. The constructor check lists the same ten numbers the switch handles: 2, 5, 6, 7, 10, 11, 12, 13, 14 and 15. `a()` still needs a `default` to compile. Since it is now unreachable, it throws `IllegalStateException` with the same message instead of inventing a result.

Existing builders pass 7, 2, 6 and 10 for the carousel options; 5, 12 and 13 for the gallery menu; and 14, 15 and 11 for the layout rows. One settings page builds variant 5 and calls `a()` directly. All of these are in the accepted set, so they construct and behave exactly as before. The fields are final and assigned after the check. On the throwing path they are never assigned, which Java allows.

Take `new MenuActionLambda(model, 11).a()`. Today it falls to `default` and stores `LayoutMode.List`. Afterwards it hits `case 11` with the same result. `new MenuActionLambda(model, 3)` builds fine today, and its `a()` stores the list layout. Afterwards the constructor throws "Unknown menu action variant: 3". A test should construct every accepted variant without error, assert that 11 still yields the list layout, and assert that 0, 3 and 16 are rejected at construction.

@@ -13,6 +13,21 @@
     public final int variant;
 
     public MenuActionLambda(final ScreenModel model, final int variant) {
+        switch (variant) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu action variant: " + variant);
+        }
         this.model = model;
         this.variant = variant;
     }
@@ -38,8 +53,10 @@
                 return clickLayout(LayoutMode.Carousel);
             case 15:
                 return clickLayout(LayoutMode.Grid);
+            case 11:
+                return clickLayout(LayoutMode.List);
             default:
-                return clickLayout(LayoutMode.List);
+                throw new IllegalStateException("Unknown menu action variant: " + this.variant);
         }
     }
 
